The upload-progress dialog hardly moves. Progress is only reported between files, so a single video sits at 0 for the whole upload and then jumps to 100. A picture followed by a large video shows 50 while the video, which is most of the work, has not even started. Users sending large files see no movement and may cancel uploads that are working fine. Progress should follow the bytes actually sent, weighted by file size and updated while each file is being sent. It should still end at 100 just before success is reported.

Today `next` works out the percent once per file, right before posting it, as `i * 100 / files.size()`. The only other call is `onProgress(100)` once every file has answered. So the listener hears one number per file plus the final 100. It also treats a 30 KB picture and a 50 MB video as equal shares. Callers of `upload` open a horizontal loading dialog tagged with `UploadUtils.TAG` and probably feed `onProgress` into it. What the user sees is a bar that stays still for the longest part of the job.

The request goes through `OkHttpUtils.post()` with `execute` on a `GenericsCallback`. That callback's base class in this HTTP library has an `inProgress(float progress, long total, int id)` hook. For form posts it is driven by the request body as it is written, with `progress` running from 0 to 1. It is probably delivered on the main thread, like `onResponse`, so the listener can touch views from it as it does today. Overriding that hook in the anonymous callback gives progress within a file without any new dependency.

To weight files by size, `upload` adds up `file.length()` over all files once before starting. The recursion then needs two extra numbers: that total, and `done`, the bytes in the files already uploaded. `onResponse` passes `done + size` on to the next call. A file's share at any moment is `done + progress * size`, divided by the total. The library's fraction covers the whole multipart body, boundaries and the token field included, so multiplying it by the file's own length is an approximation. For picked pictures and videos the overhead is a few hundred bytes and does not matter for a whole-number percent.

The hook may fire very often, many times per percent. Forwarding every call would make the dialog redraw for nothing. A listener might also see the same number twice, or a small step back at a file boundary caused by that approximation. I keep the last reported percent in a one-element int array shared along the recursion, starting at -1. The listener is only told when the new value is larger. Starting at -1 means the first file still reports 0 right away, as it does today.

While uploading I cap the value at 99. The last file's fraction can reach 1 before the server has answered, and 100 should keep meaning done. The branch that calls `onProgress(100)` and then `onSuccess` stays as it is. So the final 100 is always sent even after 99 was reported, and an empty file list still goes straight to 100 and success.

If the total is 0 or less, for example because every copy is empty or a length cannot be read, dividing by it is useless. In that case I fall back to counting files, `(index + progress) / count`. With whole files this gives the same numbers as today, and it still moves within a file. A zero-length file in a list with other data moves the percent by nothing, and the dedup simply skips it.

I put the arithmetic and the "only if it grew" rule in two small private static methods. The start of each file and the hook then compute progress the same way, and `next` stays readable. Passing a tiny mutable holder matches how `result` is already threaded through the recursion. A static field would not work because two screens could upload at once. The holder is created fresh in every `upload` call, so a retry starts again from -1. `next` is private, so changing its parameters touches no caller. `upload`'s signature and the `UploadListener` interface keep their shape. Only the `onProgress` comment changes, to say the share is of bytes, grows within a file, and is told only when it grows.

Take a picture of 1,000,000 bytes followed by a video of 9,000,000 bytes. Today the listener gets 0, then 50 when the video starts, then 100. With size weighting the total is 10,000,000. The first file runs from 0 to 10, so halfway through it reports 5. The video starts at 10, and halfway through it is (1,000,000 + 4,500,000) * 100 / 10,000,000 = 55. The value climbs to 99 and then 100 once the server accepts it. For a single 20 MB video, today's 0 then 100 becomes a steady climb from 0 through 99, then 100.

Error handling and cancellation do not change. `onError` still skips canceled calls, and a failed response still reports its message. The hook can only call `onProgress`, never `onError` or `onSuccess`. After a cancel the bar simply stops, since the library stops writing the body.

A test should pin down several things. With two files of unequal size and a fake `inProgress` sequence, the percents are weighted by size. The reported sequence never repeats or goes down. Nothing above 99 is sent before the final 100. With all-empty files the counting fallback applies. An empty list still yields exactly one 100 followed by success.

@@ -30,7 +30,10 @@
     public static final String TAG = "upload";
 
     public interface UploadListener {
-        /** The share of the files uploaded so far, 0 to 100. */
+        /**
+         * The share of the bytes uploaded so far, 0 to 100: it grows while each file is sent,
+         * is told only when it grows, and reaches 100 just before onSuccess.
+         */
         void onProgress(int percent);
 
         /** The uploads in the order of the files. */
@@ -90,18 +93,28 @@
 
     /** Uploads the files one after another; kinds.get(i) is the UploadBean kind of files.get(i). */
     public static void upload(UpTokenBean token, List<File> files, List<Integer> kinds, UploadListener listener) {
-        next(token, files, kinds, new ArrayList<UploadBean>(), listener);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        next(token, files, kinds, new ArrayList<UploadBean>(), total, 0, new int[]{-1}, listener);
     }
 
+    /**
+     * Uploads files.get(result.size()) and then the rest; done is the size of the files uploaded
+     * before it, out of total, and reported holds the last percent told to the listener.
+     */
     private static void next(final UpTokenBean token, final List<File> files, final List<Integer> kinds,
-                             final List<UploadBean> result, final UploadListener listener) {
+                             final List<UploadBean> result, final long total, final long done,
+                             final int[] reported, final UploadListener listener) {
         if (result.size() == files.size()) {
             listener.onProgress(100);
             listener.onSuccess(result);
             return;
         }
         final int i = result.size();
-        listener.onProgress(i * 100 / files.size());
+        final long size = files.get(i).length();
+        report(percent(files.size(), i, 0, total, done, size), reported, listener);
         OkHttpUtils.post()
                 .url(token.getUploadUrl())
                 .addParams("token", token.getToken())
@@ -109,6 +122,11 @@
                 .tag(TAG)
                 .build()
                 .execute(new GenericsCallback<JsonUpload>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void inProgress(float progress, long length, int id) {
+                        report(percent(files.size(), i, progress, total, done, size), reported, listener);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
@@ -120,11 +138,33 @@
                     public void onResponse(JsonUpload response, int id) {
                         if (response.getCode() == 200) {
                             result.add(new UploadBean(response.getData().getUrl(), kinds.get(i)));
-                            next(token, files, kinds, result, listener);
+                            next(token, files, kinds, result, total, done + size, reported, listener);
                         } else {
                             listener.onError(response.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * The percent reached when the file at index, of count files, is sent as far as progress (0 to 1):
+     * weighted by size when the sizes add up to something, else by the count; below 100 until done.
+     */
+    private static int percent(int count, int index, float progress, long total, long done, long size) {
+        double share;
+        if (total > 0) {
+            share = (done + (double) progress * size) / total;
+        } else {
+            share = (index + (double) progress) / count;
+        }
+        return Math.min(99, Math.max(0, (int) (share * 100)));
+    }
+
+    /** Tells the listener the percent, only if it grew since the last one told. */
+    private static void report(int percent, int[] reported, UploadListener listener) {
+        if (percent > reported[0]) {
+            reported[0] = percent;
+            listener.onProgress(percent);
+        }
+    }
 }
